Whenever a clip is loaded again on the detail screen, it plays from the beginning. Pulling to refresh halfway through a long clip, or stepping to another clip and coming back, loses the viewer's place.

While the screen is open, a clip that was left part-way should continue from where it was left, with a short message giving the resume time. Clips left within five seconds of their start or end should still play from the beginning, as should clips not seen before. Nothing needs to be remembered after the screen closes.

The header comment says that previous, next, related-item taps, auto-play and pull-to-refresh all go through loadDataAgain. That function stores the requested id in clipId and pauses the player. According to its own comment, the same clipPlayer gets the new clip in setupInfoClip once the response arrives. Nothing in this path looks at how far the outgoing clip has played.

The position is lost in setupInfoClip, at the call clipPlayer.setMediaSource(clipMediaSource). In ExoPlayer the one-argument form replaces the current media and resets the position to the default, which for an on-demand stream is the start. The following prepare and playWhenReady = true then start playback from there. Pull-to-refresh suffers most, because the viewer asks for the same clip again and is sent back to zero.

Since every change of clip passes through loadDataAgain and every stream is loaded in setupInfoClip, two hooks are enough. The first records the position when a clip is left, and the second uses it when that clip is loaded. Handling each button separately would repeat the same work, and it would be easy to miss the auto-play path.

I considered keeping a single saved position only for refresh. That would need a comparison between the old and the new id, and it would not help someone who steps to the next clip and back again. A HashMap from clip id to milliseconds covers both cases with about the same amount of code. It holds one Long per clip left part-way, so its size is not a concern for one screen.

The id to record under needs care. clipId changes as soon as loadDataAgain runs, but the player keeps the old media until the response comes. If the viewer taps next twice quickly, the second call would see clipId already pointing at the first requested clip while the player still reports the position of the original one. Recording under clipId would then give a clip a position that belongs to another. I therefore add playingClipId, which setupInfoClip sets only when it hands a source to the player, and the position is always stored under that id.

With that field, a double tap is harmless. The first call stores the original clip's position. The second call finds the same playingClipId and a paused player, so it stores practically the same number again. Before any stream has been loaded, playingClipId is null and the recording step returns at once.

The duration can also be unknown. ExoPlayer returns C.TIME_UNSET, a large negative value, until the stream's timeline is available. If the viewer refreshes in that window, there is nothing reliable to measure, so I return without touching the map. An earlier entry for the clip survives, which is right because the viewer has not yet watched anything new.

Not every position is worth returning to. A clip left after two seconds may as well start over, and a clip that has finished must not resume on its last frame. The second case matters for auto-play, because that path reaches loadDataAgain when the player stands at the end of the clip. I use one margin of 5000 ms at both ends. Outside the accepted range I remove any stored entry, so a clip watched to the end after an earlier resume starts from the beginning next time.

Take clip "42" with a duration of 240000 ms, refreshed at 95000 ms. Today the position is never read and setMediaSource(clipMediaSource) starts it at 0. With the new lines, 95000 lies between 5000 and 235000, so it is stored under "42". When the response arrives, setMediaSource(clipMediaSource, 95000) is called and the viewer sees "Resuming at 01:35". If the same clip is left at 237000 ms instead, that is above 235000, so the entry is removed and the clip starts at the beginning as it does today.

For a clip without an entry I keep the one-argument setMediaSource call instead of passing 0. The two are the same for ordinary on-demand clips, but the default position of a live stream is near its live edge, and passing 0 would change that. Passing the start position along with the source is also better than calling seekTo after prepare, because the player can begin loading at the right segment straight away.

A clip that starts in the middle could look like a fault, so a short toast gives the resume time. DateUtils.formatElapsedTime takes seconds and produces minutes and seconds, so 75000 ms becomes "01:15", and it adds hours when they are needed. It needs one import next to the existing DateFormat import. The toast also appears after a refresh, where it confirms that the place was kept.

One weakness remains. setupInfoClip takes clipId as the identity of the response it is handling. If a slow response for an earlier request arrives after a newer request, that stream is probably labelled with the newer id for a moment. The newer response should then load the right stream and look up its stored position again, so the effect is short-lived. A cure would need the view model to say which request a response answers, which goes beyond this change and still has to be checked.

The map is a plain private field, so it disappears with the fragment, which matches the wish to remember nothing after the screen closes. Callers are not affected: the fragment is still started by its class, and AloneFragmentActivity still calls onChangeToLandscape as before. The comment in loadDataAgain that says the id is "Stored first" stops being accurate once the position is recorded ahead of it, so I reword it. The header comment also gains a mention of the resume step.

Tests should pin down the range check and the identity rule. With a duration of 240000, positions 5000 and 235000 are resumed, while 4999 and 235001 are not, and a 9000 ms clip is never resumed because its range is empty. A test with a fake player should refresh at 95000 and expect that start position. It should also call loadDataAgain twice before a response and expect the stored position to belong to the clip that was really loaded. A last case should let a clip play to its end after an earlier resume and check that its next load uses the default position.

@@ -6,7 +6,8 @@
  * the package list. The clip branch fills the text, avatar and related list, hands the stream URL
  * to setupInfoClip, then checks the stream error code in showPopUp, which may open the package
  * dialog. Previous, next, related-item taps, auto-play and pull-to-refresh all go through
- * loadDataAgain, while the fullscreen, lock, mute and back handlers share the isLandscape, isLock
+ * loadDataAgain, which records how far the outgoing clip has played so that setupInfoClip can
+ * resume it later. The fullscreen, lock, mute and back handlers share the isLandscape, isLock
  * and isMute flags and resize the fl_clip container by hand.
  */
 package com.welvovel.app.view.tabrelax.clip.fragment
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.StrictMode
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -125,6 +127,16 @@
     private var clipId: String? = null
     private var clipImageThumb: String? = null
     /**
+     * Id of the clip whose stream was last given to clipPlayer. It differs from clipId between
+     * loadDataAgain and the response, while the player still holds the outgoing clip.
+     */
+    private var playingClipId: String? = null
+    /**
+     * Playback positions in milliseconds of the clips left part-way, keyed by clip id. They are
+     * kept in memory only, so they are gone once the fragment is.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
      * Auto-play flag, true by default and changed only by the sw_auto_play switch. It is read only
      * when playback reaches STATE_ENDED.
      */
@@ -139,6 +151,11 @@
 
 
     companion object {
+        /**
+         * A clip left closer than this to its start or its end plays from the beginning next time.
+         */
+        private const val RESUME_MARGIN_MS = 5000L
+
         /**
          * The bundle starts empty. initData reads KEY_ClIP_ID, KEY_CLIP_IMAGE_URL and
          * IS_FIRST_CLIP from it, so callers have to put those keys in before the fragment starts.
@@ -590,11 +607,58 @@
         // The controls hide after 3000 ms without a touch.
         requireView().findViewById<PlayerView>(R.id.clip_player).controllerShowTimeoutMs = 3000
         if (clipMediaSource != null) {
-            clipPlayer.setMediaSource(clipMediaSource)
+            // Only a clip left part-way has an entry. Any other clip starts at the default
+            // position of its stream.
+            val resumePosition = clipId?.let { resumePositions[it] }
+            if (resumePosition != null) {
+                clipPlayer.setMediaSource(clipMediaSource, resumePosition)
+                showResumeMessage(resumePosition)
+            } else {
+                clipPlayer.setMediaSource(clipMediaSource)
+            }
+            playingClipId = clipId
         }
         clipPlayer.prepare()
         clipPlayer.playWhenReady = true
 
+    }
+
+    /**
+     * Stores the position of the clip held by the player, or drops its entry when the clip should
+     * play from the beginning next time. The position goes under playingClipId, because clipId may
+     * already name a clip that is still being requested.
+     */
+    private fun rememberPosition() {
+        val outgoingClipId = playingClipId ?: return
+        val duration = clipPlayer.duration
+        // The duration is negative until the stream's timeline is known. Nothing new has been
+        // watched by then, so an earlier entry is left as it is.
+        if (duration <= 0) {
+            return
+        }
+
+        val position = clipPlayer.currentPosition
+        if (canResumeAt(position, duration)) {
+            resumePositions[outgoingClipId] = position
+        } else {
+            resumePositions.remove(outgoingClipId)
+        }
+    }
+
+    /**
+     * For example, a clip of 240000 ms can be resumed from 5000 ms up to 235000 ms. A clip shorter
+     * than twice the margin can never be resumed.
+     */
+    private fun canResumeAt(position: Long, duration: Long): Boolean {
+        return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS
+    }
+
+    /**
+     * Tells the user why the clip does not start at the beginning; 75000 ms is shown as 01:15.
+     */
+    private fun showResumeMessage(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(lifecycleActivity, "Resuming at $time", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupUI(id: String, imageUrl: String) {
@@ -677,7 +741,9 @@
      * gets the new clip in setupInfoClip once the response arrives.
      */
     private fun loadDataAgain(clipId: String) {
-        // Stored first so that pull-to-refresh repeats this clip.
+        // The player still holds the outgoing clip here, so its position can be read.
+        rememberPosition()
+        // Stored so that pull-to-refresh repeats this clip.
         this.clipId = clipId
         //Pause before change video detail
         clipPlayer.pause()
